The lookup test for GTFAnnotation claims that the lookup file is reused until the GTF changes, but it would pass just as well if every call rebuilt the lookup or if no lookup were ever written. Please make the test fail when a current lookup is not reused, when the file is missing, or when a stale one is not replaced, so the reuse is really guarded.

The test calls getGTFWithLookup once, moves the date of a.gtf.lookup to 2 seconds after the GTF, and calls it again, checking only the regions of ENST021. Those regions come from the GTF content, so they are "3001-3151|3401-3701" whether the second call reads the stored lookup or parses everything afresh. The result of setLastModified is also thrown away. On a missing file that method just returns false, so a first call that writes nothing goes unnoticed, and the second call can still give the right regions.

The evidence for reuse has to come from the lookup file itself, and its modification date is the simplest thing to look at. With the present dates that is awkward: the copied GTF is dated about now and the lookup about 2 seconds ahead, so a rewritten lookup differs from a reused one by a couple of seconds at most. In the second half the GTF is dated 10 seconds into the future, so even a freshly rebuilt lookup is older than its GTF. I therefore move the dates into the past: the GTF goes to one hour ago, the lookup to 2 seconds after that, and the changed GTF to 10 seconds after the first date. Anything written while the test runs then stands out by nearly an hour.

Take a getGTFWithLookup that rebuilds on every call. Under the present lines the region string matches, the gene count after the append is 4, and the test passes. Under the new lines the lookup is dated to hourAgo + 2000, the second call rewrites it with a date near the current time, and the comparison with the remembered date fails. If instead the first call writes no lookup, the attempt to date it returns false and the test stops there. For the stale case, the GTF at hourAgo + 10000 is newer than the lookup at hourAgo + 2000, so a rebuild is due. Afterwards the lookup must be newer than the GTF, which also rules out an implementation that parses the changed file but leaves the old lookup in place.

Comparing the lookup's contents before and after would be another way, but an identical rebuild gives identical bytes, so it cannot show reuse. It would also bring the lookup's format into a test that has no need to know it. Some file systems store dates more coarsely than milliseconds, so I compare against the date read back after setting it and not against the requested value. A small helper does the setting, asserts that it worked and returns the date as stored, so none of the three datings can fail silently.

The existing checks on the ENST021 regions and on the 4 genes stay as they are. The one assumption I rely on is that reading a current lookup does not touch its date, which is probably so, since reuse should only read the file. If the new assertion fails there, the class is rewriting a lookup it ought to reuse, and that is exactly what this test is meant to reveal.

@@ -45,16 +45,25 @@
 		// changed.
 		File gtf = new File(tmp, "a.gtf");
 		Files.copy(GTF.toPath(), gtf.toPath());
+		File lookup = new File(tmp, "a.gtf.lookup");
+		// All dates set here lie about an hour back, so a lookup written by a call stands out by
+		// its current date.
+		long hourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
+		date(gtf, hourAgo);
 		// The first call writes a.gtf.lookup, which the next line dates 2 seconds after the GTF.
 		GTFAnnotation.getGTFWithLookup(gtf);
-		new File(tmp, "a.gtf.lookup").setLastModified(gtf.lastModified() + 2000);
+		long lookupDate = date(lookup, hourAgo + 2000);
 		// genes are read at the stored file offsets
 		assertEquals("3001-3151|3401-3701", GTFAnnotation.getGTFWithLookup(gtf).getTranscript("ENST021").getRegionVector(true).getSimpleRepresentation());
+		// The regions are the same after a rebuild; only the kept date shows the lookup was reused.
+		assertEquals(lookupDate, lookup.lastModified(), "a current lookup was written again");
 		// Appending a fourth gene and dating the GTF after the lookup makes the lookup stale, so
 		// the next call rebuilds it and sees 4 genes.
 		Files.writeString(gtf.toPath(), "chr2\tt\texon\t2001\t2100\t.\t-\t.\tgene_id \"ENSG04\"; transcript_id \"ENST041\";\n", StandardOpenOption.APPEND);
-		gtf.setLastModified(System.currentTimeMillis() + 10000);
+		long gtfDate = date(gtf, hourAgo + 10000);
 		assertEquals(4, GTFAnnotation.getGTFWithLookup(gtf).getGeneNames().size());
+		// The rebuilt lookup is stored again and is newer than the changed GTF.
+		assertTrue(lookup.lastModified() > gtfDate, "a stale lookup was left in place");
 	}
 
 	@Test
@@ -72,6 +81,13 @@
 		assertEquals("500 ENSG02", closest(a, false));
 	}
 
+	static long date(File f, long millis)
+	{
+		// Fails if the file is missing. The date is read back, as a file system may round it.
+		assertTrue(f.setLastModified(millis), "cannot date " + f);
+		return f.lastModified();
+	}
+
 	static String ids(GTFAnnotation a, String chr, int start, int end)
 	{
 		// The gene ids in the order getGenes yields them, as a list string.
